Process exits are lost whenever the app starts with a different profile from the one that was active when the process died, or with none. Reading the exits counts everything the system returned as seen, including exits that were skipped because they belong to someone else, so they never go out, even when their owner comes back. An exit should stay pending until its own profile is active again, for as long as the system still reports it. Nothing already handled before this change may be sent again, and the saved state must not grow without limit.

The reading side works with one number. leerNuevos takes ultimo from KEY_ULTIMO, keeps the exits whose timestamp is greater, goes through them oldest first and calls Telemetria.encolar for those whose process state summary equals perfil.id. After the loop it stores the maximum timestamp over all of exits, whoever they belong to. The comment above that last statement says so openly: everything delivered is marked as seen, other profiles' exits included.

That is where the loss happens. Skipping an exit and having handled it are different things, but the single timestamp cannot tell them apart. An exit tagged with another profile's id leaves the loop through return@forEach, and the stored value then moves past it. When its owner becomes active later, the filter drops it before its tag is even looked at.

The null case is worse, because nobody has to switch accounts. With perfil null every exit hits return@forEach, yet the timestamp still advances. The application class calls leerNuevos with a nullable profile, so a start without a session is an ordinary path. It probably happens around sign-out and sign-in, which is a moment when an exit report is worth having.

Take two exits, one tagged A at timestamp 1000 and one tagged B at 2000, with nothing stored yet and B active. Today both pass the filter, A's is skipped, B's is queued, and 2000 is stored. If A then becomes active, ultimo is 2000, neither 1000 nor 2000 is greater, and A's exit is gone for good. If the first read happens with no profile at all, 2000 is stored just the same and both are lost.

The obvious alternative is to queue the foreign exits straight away under their own id. The call does not allow it: Telemetria.encolar takes the profile object itself, and all I have for another owner is the id in the summary. Building a profile from an id, or queueing A's exit under B, would attach the event to the wrong data.

Another option is to copy pending exits into the preferences. That means inventing a storage format, serialising exit details and deciding when to throw them away. The system already keeps that history and hands it back on every call, and it drops old records on its own. So I leave the pending exits where they are and only record more precisely what has been handled.

The precise record is one timestamp per profile. Each profile gets its own preferences entry, made of a fixed prefix and its id, holding the newest exit queued for it. The filter then asks two things at once: is the exit newer than this profile's mark, and does it carry this profile's id. Only a profile's own exits move its own mark. I prefer separate entries to one JSON map because two reads for different profiles then never overwrite each other's value, and there is no text to parse that could turn out damaged.

With the same two exits, B's first read queues the one at 2000 and stores 2000 for B alone. When A becomes active, its mark is 0, the exit at 1000 passes, it is queued and 1000 is stored for A. Going back to B compares 2000 with 2000, which the strict comparison rejects, so nothing is sent twice. Starting with no profile returns before anything is read or written, and both exits are still there for later.

Existing installs need care. KEY_ULTIMO already holds a value there, and everything up to it was either queued or discarded, with no way to know which. If I ignored it, the first read after updating would resend every exit the system still remembers for the active profile. So the old value stays as a floor for every profile: the effective mark is the larger of the floor and the profile's own entry. Exits discarded under the old rule remain lost, which I accept as the price of no duplicates. The key is not written any more, because advancing it would bring the original problem back.

One entry per profile could pile up on a device that many people share. A mark only matters while the system still returns an exit at or before it; once it is older than the oldest exit in the history, it filters nothing. So when I store a mark I also remove every prefixed entry strictly below the oldest timestamp of the current read. The comparison has to be strict, because a mark equal to the oldest exit is exactly what keeps that exit from being queued again.

An example of the cleanup: suppose the history has moved on to exits at 3000 and 4000, A owns the one at 4000, and the stored marks are 1000 for A and 2000 for B. Queueing A's exit removes both old entries and then puts 4000 for A. The order matters here, since A's own stale entry is among those removed, so the put comes last on the same editor. B without an entry behaves as before, because none of its handled exits remain. Cleaning up only when a mark is stored is enough, as that is the only moment an entry can be created.

The tag reading moves into a small helper that keeps the present rules: decode as UTF-8, trim, and treat an empty result as no owner. A summary of " abc " still matches only a profile whose id is "abc", and an empty one matches nobody, because the helper returns null for it. The loop becomes onEach so that the last element of the sorted chain, the newest exit just queued, is at hand for the mark; with none of the profile's own exits in the list, nothing is stored. Queueing still comes before storing, as it does now, so a death in between can still repeat an event but cannot lose one.

There is one side effect to know about. An exit may now be queued long after it happened, whereas today it goes out at the first read or never. For a Java crash, the trace kept by the app's own capture may have been replaced by then; I still have to check how long that is retained. An event that arrives late, perhaps without its trace, is still better than none, so I do not add an age limit of my own.

Tests should pin the two-profile sequence in both orders, a read with a null profile followed by one with the owner, and a repeated read that queues nothing. They should also seed the old key with a value and check that exits at or below it stay quiet for every profile while newer ones go out. For the cleanup, a mark below the oldest exit must disappear, one equal to it must survive, and the active profile's fresh mark must be present afterwards.

@@ -3,14 +3,16 @@
  * then queues them as telemetry. First, marcarSesion stores the active profile id as the process
  * state summary. A later leerNuevos reads the recorded exits and keeps only those carrying the
  * current profile's id. For each one it builds a JSON payload with datos and trazaDe. It then
- * saves the newest exit timestamp in the zenit_telemetria preferences, so the next read starts
- * after it.
+ * saves the timestamp of the newest one in the zenit_telemetria preferences, under that profile,
+ * so the profile's next read starts after it. Exits of other profiles stay pending until their
+ * own profile is active again, for as long as the system keeps them.
  */
 package co.valvomex.app.telemetria
 
 import android.app.ActivityManager
 import android.app.ApplicationExitInfo
 import android.content.Context
+import android.content.SharedPreferences
 import android.os.Build
 import android.util.Log
 import co.valvomex.app.data.CachedProfile
@@ -21,8 +23,11 @@
  * encola como evento `cierre_proceso` del perfil que estaba marcado al morir
  * el proceso.
  *
- * Idempotente: recuerda el último cierre leído, así no vuelve a mandar los
- * cierres viejos que sigue entregando el sistema.
+ * Idempotente: recuerda por perfil el último cierre encolado, así no vuelve a
+ * mandar los cierres viejos que sigue entregando el sistema.
+ *
+ * Un cierre de otro perfil no se descarta: queda pendiente en el historial del
+ * sistema hasta que ese perfil vuelva a estar activo.
  */
 object CierresDelProceso {
 
@@ -30,10 +35,17 @@
     private const val LECTURA_TRAZA_CHARS = 64 * 1024
 
     /**
-     * Preferences key for the timestamp of the newest exit already handled. leerNuevos skips every
-     * exit at or before this timestamp.
+     * Preferences key for the timestamp that earlier versions of the app shared between all
+     * profiles. It is only read now, never written. Every exit at or before it was already queued
+     * or discarded, so it stays as a floor for every profile and nothing is sent twice.
      */
     private const val KEY_ULTIMO = "ultimo_cierre_leido"
+
+    /**
+     * Prefix of the preferences keys that hold one timestamp per profile. The profile id follows
+     * the prefix, and the value is the timestamp of the newest exit queued for that profile.
+     */
+    private const val PREFIJO_MARCA = "ultimo_cierre_leido:"
 
     /**
      * Anota el perfil activo en el resumen del proceso, para que el siguiente
@@ -56,9 +68,15 @@
     /**
      * Encola los cierres nuevos que correspondan al perfil activo. Si el sistema
      * no responde, no se encola nada.
+     *
+     * Los cierres de otros perfiles no se tocan: se encolan cuando su perfil
+     * vuelva a estar activo, si el sistema todavía los conserva. Sin perfil
+     * activo todos quedan pendientes.
      */
     suspend fun leerNuevos(context: Context, perfil: CachedProfile?) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) return
+        // Sin perfil no hay a nombre de quién encolar, y ninguna marca debe avanzar.
+        if (perfil == null) return
         val app = context.applicationContext
         val prefs = app.getSharedPreferences(Telemetria.PREFS, Context.MODE_PRIVATE)
         // Passing pid 0 and maximum 0 asks for every recorded exit of this package. A thrown
@@ -67,27 +85,23 @@
             app.getSystemService(ActivityManager::class.java)
                 ?.getHistoricalProcessExitReasons(app.packageName, 0, 0)
         }.getOrNull().orEmpty()
-        // Returning here leaves the stored timestamp as it was, and it guarantees that the later
-        // maxOf has at least one exit.
+        // Returning here leaves the stored timestamps as they were, and it guarantees that the
+        // minOf below has at least one exit.
         if (exits.isEmpty()) return
 
-        // Defaults to 0, so on the first read every recorded exit counts as new.
-        val ultimo = prefs.getLong(KEY_ULTIMO, 0L)
+        // Taken over the exits of every profile, because it decides which marks are still useful.
+        val masViejo = exits.minOf { it.timestamp }
+        // 0 when nothing is stored, so on the first read every exit of the profile counts as new.
+        val ultimo = leerMarca(prefs, perfil.id)
         // Read once, so every event queued in this pass carries the same leido_at.
         val leidoAt = System.currentTimeMillis()
         // The strict comparison drops an exit whose timestamp equals the stored one. Sorting then
         // queues the remaining exits oldest first.
         exits
-            .filter { it.timestamp > ultimo }
+            // Solo los cierres marcados con el id del perfil activo; los demás quedan pendientes.
+            .filter { it.timestamp > ultimo && perfilDe(it) == perfil.id }
             .sortedBy { it.timestamp }
-            .forEach { info ->
-                // Solo los cierres marcados con el id del perfil activo.
-                val bytes = info.processStateSummary
-                val quien = bytes?.toString(Charsets.UTF_8)?.trim().orEmpty()
-                // Example: the summary " abc " trims to "abc" and is queued only if perfil.id is
-                // "abc". With perfil null nothing is queued, but the stored timestamp still
-                // advances.
-                if (quien.isEmpty() || perfil == null || quien != perfil.id) return@forEach
+            .onEach { info ->
                 Telemetria.encolar(
                     app,
                     perfil,
@@ -97,8 +111,44 @@
                     false,
                 )
             }
-        // Se marca como visto todo lo entregado, también los cierres de otros perfiles.
-        prefs.edit().putLong(KEY_ULTIMO, exits.maxOf { it.timestamp }).apply()
+            // Solo avanza la marca de este perfil; si no hubo cierres suyos no se guarda nada.
+            .lastOrNull()
+            ?.let { guardarMarca(prefs, perfil.id, it.timestamp, masViejo) }
+    }
+
+    /**
+     * Id del perfil que estaba marcado al morir el proceso; null si no había marca.
+     */
+    private fun perfilDe(info: ApplicationExitInfo): String? =
+        // Example: the summary " abc " gives "abc", and an empty one gives null.
+        info.processStateSummary?.toString(Charsets.UTF_8)?.trim()?.takeIf { it.isNotEmpty() }
+
+    /**
+     * Hora del último cierre ya atendido para el perfil: la suya propia o la
+     * marca común de versiones anteriores, la que sea más reciente.
+     */
+    private fun leerMarca(prefs: SharedPreferences, perfilId: String): Long =
+        maxOf(prefs.getLong(KEY_ULTIMO, 0L), prefs.getLong(PREFIJO_MARCA + perfilId, 0L))
+
+    /**
+     * Guarda la marca del perfil y borra las que ya no sirven: una marca anterior
+     * a [masViejo], el cierre más viejo del historial, ya no filtra nada.
+     */
+    private fun guardarMarca(
+        prefs: SharedPreferences,
+        perfilId: String,
+        marca: Long,
+        masViejo: Long,
+    ) {
+        val editor = prefs.edit()
+        prefs.all.forEach { (clave, valor) ->
+            // Strict: a mark equal to the oldest exit still keeps that exit from being resent.
+            if (clave.startsWith(PREFIJO_MARCA) && valor is Long && valor < masViejo) {
+                editor.remove(clave)
+            }
+        }
+        // The put goes last, because this profile's previous mark may be among those removed.
+        editor.putLong(PREFIJO_MARCA + perfilId, marca).apply()
     }
 
     private fun datos(context: Context, info: ApplicationExitInfo, leidoAt: Long): JSONObject =
